The accreditation dialog can show the wrong answer when the user changes discipline or state quickly. Every change starts a new accreditation request, but whichever response arrives last is the one displayed. A slow answer for an earlier pair can therefore overwrite the answer for the current pair, stop the spinner while the newer request is still running, and send the wrong catalog text to the course screen. The "not approved" message also names whatever pair is selected when the answer arrives, not the pair that was checked. Only the answer for the current selection should ever reach the screen.

Today checkAccreditation sends a request for the current disciplineId and stateId. When the callback fires, it calls hideProgress and then either showAccreditation or showNotApproved. Nothing ties that answer to the request that produced it. Every callback that arrives is applied, in arrival order, whether or not its pair is still selected.

The region's own comment says the check "runs again once the user picks the missing one", and more generally it runs on every change of pair. So several requests can be in flight at once. Suppose the user picks state 5 and then quickly state 7, with the same discipline. Request one is sent for state 5 and request two for state 7. If the answer for state 7 comes back first, it is shown and the spinner stops. Then the state 5 answer arrives, and showAccreditation replaces the message, statement, body and image with state 5's data while the spinner says state 7. It also calls setAccreditationText on the hosting CourseDetailsActivity with state 5's catalog statement.

The error path has the same flaw, plus one more. showNotApproved looks up the discipline and state with the fields disciplineId and stateId at the moment it runs, not the ids that were sent. A failed request for state 5 that lands after the user moved to state 7 produces "not approved" text naming state 7's abbreviation, which is a claim nobody checked. The spinner is affected too. An old answer arriving while a newer request is pending calls hideProgress, so the progress indicator disappears even though the current answer is still outstanding.

I will give each request a sequence number. A new int field, accreditationRequestCount, is incremented every time checkAccreditation sends a request. The callback captures that value together with the disciplineId and stateId it was sent with, as final locals. A small isCurrentRequest(int) helper compares a captured value with the field. showAccreditation, showNotApproved and a new hideProgress(int) overload all take the request number and return at once if a newer check has started. showNotApproved also receives the captured pair and uses it for its lookups, so the message always names the pair that was actually asked about.

Where the check goes matters. The callbacks may or may not arrive on the UI thread; ErrorLoggingCallback probably leaves that to the network layer. Each display helper posts its work through runOnUiThread. If I compared the counter only in the callback, a newer check could start between that comparison and the posted task running. The stale task would then still hide the new spinner or overwrite the new result. So the comparison goes inside each posted runnable. checkAccreditation itself is probably only ever called from the UI thread, from onCreateView and from the spinner selection handlers. That way the counter is read and written on a single thread and needs neither volatile nor locking. The comment on the field says so.

An alternative the code suggests is comparing the captured ids with the current disciplineId and stateId instead of keeping a counter. That fails when the user goes from state 5 to 7 and back to 5. The first state 5 request and the third would look identical, and a stale answer for the first could still stop the spinner of the third. It also cannot express "the selection became incomplete". A monotonically increasing counter avoids both problems and costs one field.

That incomplete case needs care. When the user switches to an option whose id is NO_VALUE, checkAccreditation returns early without sending anything. Without further handling, an earlier request still in flight would come back, match the counter, and show a result for a pair that is no longer selected. So the early-return branch also bumps the counter, which invalidates anything pending, and calls the existing no-argument hideProgress. Once the stale answer is ignored, nothing else would stop that spinner. I do this only when accreditationRequestCount is above zero. On first open, with no discipline or state in the filter, no request has ever been sent, so the progress view is left exactly as the layout and the present code leave it. When a previous request has already completed, calling hideProgress again is harmless because it only stops an idle spinner and sets GONE again.

The no-argument hideProgress stays for onDismiss and for the early-return path, where the spinner must stop regardless of which request is pending. The request-aware overload is used only by the two network callbacks. I update both methods' comments so they say which callers use which.

Logging still happens for stale failures. In genericError, super.genericError is called unconditionally in its original position between hiding progress and showing the message. A failed old request is still recorded, it just does not touch the screen. Accreditation.changeAccreditation is now called with the captured ids, which at that point equal the fields, so its arguments do not change. The same holds for the ids passed to getCourseAccreditation. Only the line wrapping of that call changes.

Nothing outside the class calls these private methods, so the public surface stays as it is. CourseDetailsActivity still creates the dialog and calls setCourseId, and the test helpers that choose spinner items and read dialog text keep working. When answers arrive in order, which is the usual single-change case, behaviour is unchanged. The request is the latest, every check passes, and the same views become visible with the same texts. The comments that mention the pair in showNotApproved and the callback description are adjusted so they stay true.

For the example above, under the new lines, request one carries count 1 and state 5, request two carries count 2 and state 7, and the field holds 2. The state 7 answer hides the spinner and shows its result. The late state 5 answer reaches showAccreditation with request 1, fails isCurrentRequest, and changes neither the views nor the activity's accreditation text. If state 5 had failed instead, its hideProgress(1) and showNotApproved(1, …) runnables would both return early.

A test should pin down the ordering. Choose state A, then state B, deliver B's success and then A's success, and assert that the dialog text and the activity's accreditation text reflect B. A second case should fail A after B is chosen and confirm that no "not approved" message appears and the spinner state reflects only B's request. A third should choose a pair, then switch one spinner to a NO_VALUE option before the answer returns, and check that the late answer is ignored and the spinner is stopped.

@@ -90,6 +90,13 @@
     private Spinner stateSpinner;
     private ArrayAdapter<FilterOption> stateAdapter;
     private View closeButton;
+    /**
+     * Counts the accreditation checks started so far. Each request keeps the count it was sent
+     * with, and its answer is shown only while that count is still the latest, so a slow answer
+     * for an earlier discipline/state pair cannot replace the one for the current pair. Only read
+     * and changed on the UI thread.
+     */
+    private int accreditationRequestCount = 0;
 
     /**
      * Needs loadItems and the view lookups in onCreateView to have run first, because the adapters
@@ -180,6 +187,14 @@
     }
 
     /**
+     * @param request the count a request was sent with
+     * @return true if no other accreditation check has started since that request
+     */
+    private boolean isCurrentRequest(int request) {
+        return request == accreditationRequestCount;
+    }
+
+    /**
      * Run the accreditation check if we have a discipline and a state to check for
      */
     private void checkAccreditation() {
@@ -187,48 +202,67 @@
         // yet. It runs again once the user picks the missing one.
         if (disciplineId == ClinicianApp.NO_VALUE || stateId == ClinicianApp.NO_VALUE) {
             Log.d(logTag, "missing state or discipline, don't do check yet");
+            if (accreditationRequestCount > 0) {
+                // An answer for the previous pair may still be on its way. It no longer matches
+                // the selection, so it is dropped, and its progress spinner is stopped here.
+                ++accreditationRequestCount;
+                hideProgress();
+            }
             return;
         }
         Log.d(logTag, "accreditation check: using state=" + stateId + " discipline=" + disciplineId);
         // Runs before the request, so the result for the previous pair is hidden while the new
         // answer is pending.
         showProgress();
-        Accreditation.changeAccreditation(disciplineId, stateId, null);
-        ClinicianApp.getNetworkManager().getCourseAccreditation(courseId, disciplineId, stateId,
-                new ErrorLoggingCallback<Accreditation>() {
+        // The pair is captured together with the request count, so the answer is checked and
+        // described against the pair it was asked for, not whatever is selected when it arrives.
+        final int request = ++accreditationRequestCount;
+        final Long requestDisciplineId = disciplineId;
+        final Long requestStateId = stateId;
+        Accreditation.changeAccreditation(requestDisciplineId, requestStateId, null);
+        ClinicianApp.getNetworkManager().getCourseAccreditation(courseId, requestDisciplineId,
+                requestStateId, new ErrorLoggingCallback<Accreditation>() {
                     // Any failure is shown to the user as "not approved" for this pair, not as a
-                    // separate error message.
+                    // separate error message. Answers to an older request change nothing on screen.
                     @Override
                     public void genericError(ErrorType type, String errorText) {
-                        hideProgress();
+                        hideProgress(request);
                         super.genericError(type, errorText);
-                        showNotApproved();
+                        showNotApproved(request, requestDisciplineId, requestStateId);
                     }
 
                     @Override
                     public void success(Response<Accreditation> response) {
-                        hideProgress();
-                        showAccreditation(response.body());
+                        hideProgress(request);
+                        showAccreditation(request, response.body());
                     }
                 });
 
     }
 
     /**
-     * the course is not approved for the selected state/discipline combo
-     */
-    private void showNotApproved() {
+     * the course is not approved for the checked state/discipline combo
+     *
+     * @param request             the count the answered request was sent with
+     * @param requestDisciplineId the discipline the request was sent for
+     * @param requestStateId      the state the request was sent for
+     */
+    private void showNotApproved(int request, Long requestDisciplineId, Long requestStateId) {
         if (!isAdded()) return;
         getActivity().runOnUiThread(() -> {
+            // A newer check has started since this request, so its answer is out of date.
+            if (!isCurrentRequest(request)) return;
             // This code already runs on the UI thread, and Activity.runOnUiThread runs such work
             // at once. Everything is therefore hidden first, and then only the header and message
             // are shown again below.
             hideResultViews();
 
-            // Either lookup may return null, for example for an id not found in the app data. In
-            // that case the generic message without names is used.
-            Discipline discipline = ClinicianApp.getAppData().getDisciplineById(disciplineId);
-            State state = ClinicianApp.getAppData().getStateById(stateId);
+            // The names come from the pair the request was sent for. Either lookup may return
+            // null, for example for an id not found in the app data. In that case the generic
+            // message without names is used.
+            Discipline discipline =
+                    ClinicianApp.getAppData().getDisciplineById(requestDisciplineId);
+            State state = ClinicianApp.getAppData().getStateById(requestStateId);
             String msg;
 
             if (discipline != null && state != null) {
@@ -335,13 +369,16 @@
     /**
      * show the result views with the given accreditation result
      *
+     * @param request       the count the answered request was sent with
      * @param accreditation results from the check
      */
-    private void showAccreditation(Accreditation accreditation) {
+    private void showAccreditation(int request, Accreditation accreditation) {
         // Called from the success callback, possibly after the fragment has been detached; the
         // guard prevents UI work in that case.
         if (!isAdded()) return;
         getActivity().runOnUiThread(() -> {
+            // A newer check has started since this request, so its answer is out of date.
+            if (!isCurrentRequest(request)) return;
             statementHeaderView.setVisibility(View.VISIBLE);
             messageView.setVisibility(View.VISIBLE);
             statementView.setVisibility(View.VISIBLE);
@@ -373,13 +410,29 @@
     }
 
     /**
-     * stop showing progress - called after receiving a response
+     * stop showing progress whatever request is pending - called when the dialog is dismissed
+     * or the selection no longer allows a check
      */
     private void hideProgress() {
-        // Uses the same guard as the other UI helpers, because it is called from network callbacks
-        // and from onDismiss.
+        // Uses the same guard as the other UI helpers, because it is called from onDismiss and
+        // from checkAccreditation.
         if (!isAdded()) return;
         getActivity().runOnUiThread(() -> {
+            progressSpinner.stopSpin();
+            progressSpinner.setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * stop showing progress after receiving a response, unless a newer check has started since
+     * and its spinner must keep running
+     *
+     * @param request the count the answered request was sent with
+     */
+    private void hideProgress(int request) {
+        if (!isAdded()) return;
+        getActivity().runOnUiThread(() -> {
+            if (!isCurrentRequest(request)) return;
             progressSpinner.stopSpin();
             progressSpinner.setVisibility(View.GONE);
         });
